When the first network check behind getCachedNetworkType fails with an error, the "no network" answer it falls back to is remembered as if it had been measured. Later calls keep reporting 0 on a working connection, and outgoing request headers carry that wrong value. A failed check should still answer 0 for that call, but the next call should check again. Successfully determined codes must stay cached as now.

The stored code starts at -1, and getCachedNetworkType only asks getNetworkType for a value while it is still -1. The trouble is the assignment around that call. getNetworkType stores the code itself on each path that does not throw, and its catch block logs the error and returns 0 without storing anything. The assignment in getCachedNetworkType undoes that distinction: it writes the fallback 0 into the store, where it looks exactly like a measured "no network".

Take a process whose very first query throws, probably because it runs before the application context is ready, and then a second call a moment later on working wifi. Today the first call returns 0 and leaves 0 in the store, so the second call sees a value other than -1 and returns 0 as well, until something happens to call getNetworkType or setNetworkType. With the new lines the first call still returns 0, but the store stays at -1, so the second call queries again, gets 2, and getNetworkType stores it. If the first query succeeds with 1, nothing differs: 1 is stored and later calls return it without a query. This matters because the request headers take their network type from getCachedNetworkType, so one early failure can mislabel many requests.

The smallest sound fix is to stop storing in getCachedNetworkType and leave that to getNetworkType, which already knows whether its answer is real. I read the field into a local, replace the local with a fresh query when it is -1, and return the local. I considered having getNetworkType return -1 on failure, but other code calls it directly and probably treats 0 as the failure answer, so its return values should stay put. Resetting the field to -1 in the catch block is also wrong: it would throw away a good code from an earlier query or from setNetworkType because of one passing error, and the assignment in getCachedNetworkType would still write 0 over it.

Dropping the assignment also helps when another thread calls setNetworkType while the first query is running and that query then fails. At present the fallback 0 overwrites the code just set; afterwards the set code survives and the next call returns it. The price is that a query that keeps failing is repeated, and logged, on every cached read. I accept that, since each attempt is a way to find out that the state has recovered. The comments that describe the 0 as stored have to change too, and the catch block deserves a remark that not storing there is deliberate, because the retry now depends on it.

A test should make the first query throw and the second succeed on wifi, and expect 0 and then 2 from getCachedNetworkType. It should also check that a successful first query is not repeated, and that a measured 0 stays cached, so that only failures are retried.

@@ -2,8 +2,9 @@
  * Answers connectivity queries, all read from the ConnectivityManager of GlobalContext's context,
  * and keeps a cached network-type code as shared static state. getNetworkType computes the code (0
  * none, 1 connected but not wifi, 2 wifi) and stores it on each path that does not throw.
- * getCachedNetworkType reads the stored code and fills it on first use, and setNetworkType lets
- * other code overwrite it. The boolean helpers query live state on each call.
+ * getCachedNetworkType reads the stored code and queries through getNetworkType for as long as none
+ * is stored, so a query that throws is tried again on the next call. setNetworkType lets other code
+ * overwrite the stored code. The boolean helpers query live state on each call.
  * observeNetworkConnected runs the connected check on a background thread and delivers the answer
  * through LiveData bound to a lifecycle.
  */
@@ -29,20 +30,25 @@
     private static final String DEEP_SLEEP_DIS_NET_TYPE = "deep_sleep_dis_net_type";
 
     /**
-     * -1 means not yet computed; getNetworkType and setNetworkType both overwrite it.
+     * -1 means no query has succeeded yet and no code has been set; getNetworkType and
+     * setNetworkType both overwrite it. A query that throws leaves it as it is.
      */
     private static int cachedNetworkType = -1;
 
     /**
-     * Computes the code through getNetworkType only while the store holds -1. Later calls return
-     * the stored code even after connectivity changes, until something calls getNetworkType or
-     * setNetworkType. A thrown error inside getNetworkType gives 0, which is then stored here.
+     * Computes the code through getNetworkType only while the store holds -1. Once a code is
+     * stored, later calls return it even after connectivity changes, until something calls
+     * getNetworkType or setNetworkType. A thrown error inside getNetworkType gives 0 for this
+     * call only; the store keeps -1, so the next call queries again.
      */
     public static int getCachedNetworkType() {
-        if (cachedNetworkType == -1) {
-            cachedNetworkType = getNetworkType();
-        }
-        return cachedNetworkType;
+        int networkType = cachedNetworkType;
+        if (networkType == -1) {
+            // getNetworkType stores the code itself when the query succeeds. Storing its result
+            // here as well would turn the 0 of a failed query into a lasting "no network".
+            networkType = getNetworkType();
+        }
+        return networkType;
     }
 
     /**
@@ -105,6 +111,8 @@
                 return 0;
             }
         } catch (Exception e) {
+            // Not stored on purpose: this 0 means the query failed, not that there is no network,
+            // and getCachedNetworkType relies on the difference to try again.
             CloudLog.error(TAG, "getNetworkType error" + e.getMessage());
             return 0;
         }
